When an applicant taps submit on the consultant application form with several values missing, the form names only the first one in a short toast. Someone who has left most of the form blank has to tap submit again after each correction to learn what else is needed.

When more than one value is missing, show all of them together, in the order they are checked today. Choosing an entry should take the applicant to that field, or straight to its picker where it has one. If only one value is missing, keep today's toast. A complete form must upload exactly as it does now.

The submit method reads the text inputs and the two image selections, then runs a row of checks. Each check that fails shows a toast and returns at once. The form already has everything it needs to know what is missing, but it stops at the first gap and throws the rest of that knowledge away. That early return is the whole cause of the problem.

The cost grows with the number of blanks. There are twelve checks: name, age, education, identity, school, profession, subjects, city, profile, mobile, student card and album. An applicant who taps submit on an untouched form sees the name field's hint, fills in the name, taps again, sees 请填写年龄, and so on. In the worst case that is twelve refused taps before the upload starts.

So I let every check run and collect its result, and decide only at the end. If nothing is collected, the upload call runs with the same two image lists as before. If something is collected, the applicant is told and the method returns without uploading. The conditions themselves stay as they are, including the treatment of a null image list and an empty one as the same thing.

Each collected entry needs two things: the text to show and the view it is about. I considered two parallel lists, or a map from message to view. Parallel lists can drift apart, and a map keyed by message would silently drop an entry if the name field's hint ever matched another message. A tiny private holder with a message and a field avoids both, and it keeps the order in which the checks run.

For showing several entries, a longer toast is the obvious candidate, since the method already uses toasts. I reject it because a toast disappears on its own, cannot be tapped, and is cut to two lines on recent Android versions. A platform alert dialog with a list of items stays until the applicant deals with it, scrolls when it is long, and reports which entry was chosen. It needs no new layout or dependency.

One missing value is a different case. A dialog with a single row would be heavier than the present toast and would add a dismissal for no gain. I therefore keep the same toast with the same text when exactly one entry is collected. Someone who forgets only the mobile number still sees 请填写手机号 and nothing more.

Take a form where everything is filled in except education and city. Today the first tap shows 请选择学历 and returns; only after education is chosen does a second tap show 请选择所在城市. With the new behaviour the first tap opens a dialog with those two rows in that order. Tapping the second row opens the city screen directly, and education can be dealt with next.

Now take a form where only the album is empty. Today every check passes until the last one, which shows 请上传相册. Under the new lines the collection holds one entry, so the same toast appears and no dialog is built. With the album filled as well, the collection is empty and the upload starts, just as it does at present.

Going to a field means different things for different rows. For identity, education, school, profession and subjects, scrolling to a label would still leave the applicant one tap short, so choosing the entry calls the same method that a tap on the row uses. The profession method, for example, asks the presenter for its options when they are not loaded yet, and the other pickers probably follow the same pattern, so a first visit from the dialog should behave like a first tap on the form.

City has no such method today: its intent is built inline in the click handler, with the type extra set to 1. Repeating those three lines in the new code would invite the two copies to diverge, so I move them into one small method that both paths call. The intent and its extra are identical, and the choice still comes back through the message subscriber.

The remaining entries are the name, age, profile and mobile inputs and the two image selectors. For these I request focus and ask for the view's full rectangle to be brought on screen, which makes any scrolling parent move as needed. An image selector may not accept focus, but then the focus request simply fails and the scroll request still applies. I do not try to open the image picker itself, because nothing in these lines shows a supported way to start it from outside.

Some details need to stay put. The name message still comes from the field's own hint and is read only when the name is empty, so a filled name never touches the hint. Province remains unchecked, as the method comment already says; making it required would be a separate decision about the form. The comment's claim that only one problem is reported per tap becomes false, so it has to be rewritten, and the overview at the top of the file gains a sentence about the combined list.

The form is opened from the about screen and from the result screen with a plain activity launch, and neither passes anything that affects validation, so they need no change. The dialog appears only in response to a tap on submit, and after the applicant picks an entry or closes it, the form keeps whatever was already entered. Submitting again is still an explicit tap; I do not want filling in the last gap to trigger an upload by itself.

A test should pin down four cases: an empty form lists twelve entries in check order and does not call the presenter's upload; two gaps give two rows; one gap gives the existing toast and no dialog; and no gaps call upload once with the student card list first and the album list second. It is also worth checking that choosing the city row starts the city screen with type 1, and that choosing the mobile row leaves focus in the mobile input.

@@ -6,10 +6,15 @@
  * use a separate multi-select dialog, and city and province arrive from other screens as
  * MessageEvents. Submitting takes two steps: submit() checks the form and starts the upload, and
  * the later setPhoto callback reads the form again and sends it; success opens the result screen.
+ * When several values are missing, submit() lists them all in one dialog whose entries lead to
+ * the fields concerned.
  */
 package com.ixvera.collegestudenttutoringplatform.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -141,6 +146,20 @@
     SubjectDialog subjectDialog;
     private String photoID;
 
+    /**
+     * One value that submit() found missing: the text shown to the applicant and the view that
+     * the value belongs to.
+     */
+    private static class MissingField {
+        final String message;
+        final View field;
+
+        MissingField(String message, View field) {
+            this.message = message;
+            this.field = field;
+        }
+    }
+
     @Override
     protected boolean isUseEventBus() {
         return true;
@@ -234,9 +253,7 @@
             case R.id.ll_city:
                 // The city and province screens return their choice through the message subscriber
                 // below rather than through an activity result.
-                Intent intent = new Intent(this, CityActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                openCity();
                 break;
             case R.id.ll_province:
                 openActivity(ProvinceActivity.class);
@@ -248,9 +265,9 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first missing value with a toast, so only one
-     * problem is reported per tap; provinceID is not among the checked values. Passing every check
-     * only starts the upload, and the form is sent later from setPhoto.
+     * Checks run in a fixed order and all of them run on every tap, so everything that is missing
+     * is reported together in that order; provinceID is not among the checked values. Passing
+     * every check only starts the upload, and the form is sent later from setPhoto.
      */
     private void submit() {
         String name = edt_nick_name.getText().toString();
@@ -261,60 +278,110 @@
                 = iv_select.getSelectsImageList();
         List<String> studentCardImage
                 = riv_student_card.getSelectsImageList();
+        List<MissingField> missing = new ArrayList<>();
         if (TextUtils.isEmpty(name)) {
             // The name field's own hint text is reused as the error message.
-            ToastUtils.showShort(edt_nick_name.getHint().toString());
-            return;
+            missing.add(new MissingField(edt_nick_name.getHint().toString(), edt_nick_name));
         }
         if (TextUtils.isEmpty(birthday)) {
-            ToastUtils.showShort("请填写年龄");
-            return;
+            missing.add(new MissingField("请填写年龄", tv_birthday));
         }
         if (TextUtils.isEmpty(educationID)) {
-            ToastUtils.showShort("请选择学历");
-            return;
+            missing.add(new MissingField("请选择学历", tv_education));
         }
         if (TextUtils.isEmpty(IDCard)) {
-            ToastUtils.showShort("请选择身份");
-            return;
+            missing.add(new MissingField("请选择身份", tv_identity));
         }
         if (TextUtils.isEmpty(schoolID)) {
-            ToastUtils.showShort("请选择学校");
-            return;
+            missing.add(new MissingField("请选择学校", tv_school));
         }
         if (TextUtils.isEmpty(sprofessionID)) {
-            ToastUtils.showShort("请选择专业");
-            return;
+            missing.add(new MissingField("请选择专业", tv_profession));
         }
 
         if (TextUtils.isEmpty(subjectID)) {
-            ToastUtils.showShort("请选择可咨询科目");
-            return;
+            missing.add(new MissingField("请选择可咨询科目", tv_information_subject));
         }
         if (TextUtils.isEmpty(cityID)) {
-            ToastUtils.showShort("请选择所在城市");
-            return;
+            missing.add(new MissingField("请选择所在城市", tv_city));
         }
         if (TextUtils.isEmpty(profile)) {
-            ToastUtils.showShort("请填写自我简介");
-            return;
+            missing.add(new MissingField("请填写自我简介", edt_profile));
         }
         if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showShort("请填写手机号");
-            return;
+            missing.add(new MissingField("请填写手机号", tv_mobile));
         }
 
         // A null selection list and an empty one are both treated as no image chosen.
         if (studentCardImage == null || studentCardImage.size() == 0) {
-            ToastUtils.showShort("请上传学生证");
+            missing.add(new MissingField("请上传学生证", riv_student_card));
+        }
+        if (albumImagePaths == null || albumImagePaths.size() == 0) {
+            missing.add(new MissingField("请上传相册", iv_select));
+        }
+
+        if (!missing.isEmpty()) {
+            showMissing(missing);
             return;
         }
-        if (albumImagePaths == null || albumImagePaths.size() == 0) {
-            ToastUtils.showShort("请上传相册");
+
+        mPresenter.upload(studentCardImage, albumImagePaths);
+    }
+
+    /**
+     * A single missing value is shown as a toast. Several are listed in a dialog, and choosing an
+     * entry leads to its field.
+     */
+    private void showMissing(final List<MissingField> missing) {
+        if (missing.size() == 1) {
+            ToastUtils.showShort(missing.get(0).message);
             return;
         }
-
-        mPresenter.upload(studentCardImage, albumImagePaths);
+        String[] messages = new String[missing.size()];
+        for (int i = 0; i < missing.size(); i++) {
+            messages[i] = missing.get(i).message;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("以下内容尚未填写")
+                .setItems(messages, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToField(missing.get(which).field);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Fields with a picker open it as a tap on their row does; the text inputs and the image
+     * selectors are focused and scrolled into view.
+     */
+    private void goToField(View field) {
+        switch (field.getId()) {
+            case R.id.tv_identity:
+                showIdentity();
+                break;
+            case R.id.tv_education:
+                showEducation();
+                break;
+            case R.id.tv_school:
+                showSchool();
+                break;
+            case R.id.tv_profession:
+                showProfessional();
+                break;
+            case R.id.tv_information_subject:
+                showSubject();
+                break;
+            case R.id.tv_city:
+                openCity();
+                break;
+            default:
+                field.requestFocus();
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+                break;
+        }
     }
 
     /**
@@ -360,6 +427,12 @@
             });
         }
         subjectDialog.show();
+    }
+
+    private void openCity() {
+        Intent intent = new Intent(this, CityActivity.class);
+        intent.putExtra("type", 1);
+        startActivity(intent);
     }
 
     private void showProfessional() {
